When a busy range grows, BusyTime does not look at its neighbours again. The list can therefore hold overlapping or nested ranges, and even ranges out of start order, and a day's JSON then reports the same busy hours twice. After any addTime call the list should hold only separate ranges in ascending order. Ranges that overlap or share an end point should become one that covers them all. Calls on any node obtained earlier must still reach the whole list, even if its range has since become part of another. The JSON format stays as it is.

The list is meant to be a summary of when somebody is busy, ordered by start value. addTime has three branches that widen a node: one for a range that covers the node completely, one for a range that runs past its end, and one for a range that begins before its start. Each of them assigns startDecimal, endDecimal or both and then stops. The Javadoc says so openly: widening changes only this node, and its neighbours are not checked again. That is the root of the problem, because a node that grows can run straight into the node beside it.

Take a list of [9,10] and [14,15], with addTime(10,14) called on the first node. The new start equals the node's end, so this is the branch for a range that starts inside and ends after. It sets endDecimal to 14 and leaves the second node alone, so the list reads [9,14] and [14,15]. A following addTime(9,16) covers the first node completely and gives [9,16] with [14,15] still sitting behind it. The second entry says nothing that the first does not, yet it is serialized as a busy range of its own.

The start side is worse, because it breaks the order as well. With [9,10], [11,12] and [14,15], a range of 8 to 12 that arrives at the middle node covers it and turns it into [8,12]. The node before it still says [9,10], so the sequence becomes [9,10], [8,12], [14,15]. That is no longer ascending by start, although the comment at the top of the class promises that it is.

The fix belongs at the moment of growth. Once an end has moved outwards, the node looks at the neighbour on that side, and if the neighbour is now reached it takes over that range and unlinks it. This has to be a loop and not a single check, since one long range can swallow several nodes. When the end grows only the following nodes matter, and when the start grows only the preceding ones do. The branch where the new range covers the node completely may move both, so it looks both ways.

I could instead leave the list alone and merge while writing the JSON. That would hide the duplicates in one output, but getRoot would still hand out a list with overlaps, and later addTime calls would still be routed through nodes whose bounds contradict each other. It would also need a sort first, because of the order problem. Keeping the structure correct on every insert is simpler to reason about and leaves serialization untouched.

What counts as reached should match what addTime already does. Its branch for a later start accepts newStart equal to endDecimal, and its branch for an earlier start accepts newEnd equal to startDecimal, so a shared end point already merges a new range into a node. I use the same inclusive comparison between neighbours. Otherwise addTime(10,14) in the first example would join [9,10] on one side and leave a seam at 14 on the other.

The neighbour may stick out beyond the grown node, so its far bound cannot simply be dropped. With [9,10] and [12,15], addTime(9,13) on the first node sets its end to 13, which reaches 12. The merged range has to end at 15, not 13, so the end becomes the larger of the two values, and on the other side the start becomes the smaller. Because the loop compares against the updated bound each time, it stays correct even if the swallowed range reaches further than the new one did.

Removing nodes raises a question that the present list never has to face, namely what happens to somebody who still holds a removed one. The class comment says addTime can be called on any node and that serializing from any node gives the whole list. As far as I know the program, CalendarDay creates one BusyTime, keeps calling addTime on it and appends its toJSONString result, so it depends on the node it holds staying useful.

For that pattern the held node is in fact never swallowed. If addTime is called on a node and widens it, that node is the survivor. If the range is handed on to the next node, it starts after this node's end, so the next node can grow back only to newStart, which is still beyond this node. The same argument holds in mirror image for the previous node. I want this written as comments beside the two hand-over calls, because it is easy to lose sight of and the merging relies on it.

Other nodes can be swallowed, though, and a reference to one of them would otherwise be stuck on a dead fragment. I considered copying the survivor's bounds into it or leaving its old links in place, but both give a second view of the list that goes out of date on the next insert. A private mergedInto reference is cleaner. A swallowed node clears its own links and remembers its survivor, addTime on it passes the range along, and getRoot starts its walk from the survivor.

A survivor can itself be swallowed later, so the reference has to be followed until it reaches a node that has none. That walk always ends, because a node is only ever merged into one that is still in the list at that moment, and a swallowed node never takes over anything again. Since toJSONString starts from getRoot, it needs no change of its own to work from a swallowed node.

With this in place the earlier examples come out as they should. Calling addTime(10,14) on [9,10] with [14,15] behind it sets the end to 14, finds 14 <= 14, and leaves a single [9,15]. Then addTime(9,16) gives [9,16] and nothing else. In the three-node case the middle node becomes [8,12], finds that the preceding end 10 is not below 8, takes [9,10] over and keeps 8 as its start, so the list is [8,12], [14,15]. Callers will notice fewer entries in such cases, which is the point, while ranges that never met come out as before.

The locking stays at the level it has now. addTime and getRoot are synchronized on the node they are called on, and merging runs inside addTime, so it adds no new entry point. It does write to neighbouring nodes without taking their locks, so it offers no stronger guarantee for threads working from different nodes. Whether a day is ever shared between threads still has to be checked, and it is a separate matter from this one.

Tests should pin down the JSON after each of these sequences: growth to the right over one neighbour and over several, growth to the left, growth both ways at once, a shared end point, and a neighbour that sticks out past the new range. One case should leave a gap, such as 10 against 11, and expect two entries to remain. Another should keep a reference to a node, have it swallowed twice in a row, and then check that addTime and toJSONString on it still act on the full list.

@@ -1,7 +1,10 @@
 /*
- * Keeps busy ranges as a doubly linked list ordered by start value. addTime can be called on any
- * node: it either widens that node, inserts a new node next to it, or hands the range on to the
- * neighbour in that direction. getRoot walks the previous links back to the head, and toJSONString
+ * Keeps busy ranges as a doubly linked list ordered by start value, in which no two ranges overlap
+ * or share an end point. addTime can be called on any node: it either widens that node, inserts a
+ * new node next to it, or hands the range on to the neighbour in that direction. A node that grows
+ * into its neighbours takes them over. They leave the list but remember the node they were merged
+ * into, so calls on them still reach the list.
+ * getRoot walks the previous links back to the head, and toJSONString
  * starts there, so serializing from any node gives the whole list in order.
  */
 package com.belraria.calendar;
@@ -22,10 +25,18 @@
 
     /**
      * The cases are tested in order, so a range covering both ends of this node is caught by the
-     * widening case first. Widening changes only this node; its neighbours are not checked again.
+     * widening case first. Whenever an end of this node moves outwards, the neighbours on that side
+     * are checked again and every one that is now reached is merged into this node.
      */
     synchronized void addTime(int newStart, int newEnd)
     {
+        if (mergedInto != null)
+        {
+            // This node has left the list, so the node that now holds its range takes the call
+            getCurrentNode().addTime(newStart, newEnd);
+            return;
+        }
+
         if (newStart >= startDecimal && newEnd <= endDecimal)
         {
             // Completely encapsulated in the existing timeframe, do nothing
@@ -36,16 +47,20 @@
             // Completely encapsulates existing timeframe
             startDecimal = newStart;
             endDecimal = newEnd;
+            absorbPrevious();
+            absorbNext();
         }
         else if (newStart >= startDecimal && newStart <= endDecimal && newEnd > endDecimal)
         {
             // New time starts inside the current block and ends after it
             endDecimal = newEnd;
+            absorbNext();
         }
         else if (newStart < startDecimal && newEnd >= startDecimal && newEnd <= endDecimal)
         {
             // New time starts before the current block and ends inside it
             startDecimal = newStart;
+            absorbPrevious();
         }
         else if (newStart > endDecimal)
         {
@@ -68,7 +83,8 @@
             else
             {
                 // The range reaches the next node, so that node decides whether to merge it or
-                // place it.
+                // place it. The range starts after the end of this node, so however far the next
+                // node grows, it can't take over this one.
                 next.addTime(newStart, newEnd);
             }
         }
@@ -92,6 +108,8 @@
             }
             else
             {
+                // Mirror of the hand-over to next: the range ends before the start of this node,
+                // so the previous node can't take over this one.
                 previous.addTime(newStart, newEnd);
             }
         }
@@ -101,9 +119,77 @@
         }
     }
 
+    /**
+     * Merges every following node that the end of this node reaches. A shared end point counts as
+     * reached, just as it does for a new range in addTime.
+     */
+    private void absorbNext()
+    {
+        while (next != null && next.startDecimal <= endDecimal)
+        {
+            BusyTime absorbed = next;
+
+            // The absorbed range may end later than this one
+            endDecimal = Math.max(endDecimal, absorbed.endDecimal);
+
+            next = absorbed.next;
+            if (next != null)
+            {
+                next.previous = this;
+            }
+            absorbed.leaveListFor(this);
+        }
+    }
+
+    /**
+     * Mirror of absorbNext: merges every preceding node that the start of this node reaches.
+     */
+    private void absorbPrevious()
+    {
+        while (previous != null && previous.endDecimal >= startDecimal)
+        {
+            BusyTime absorbed = previous;
+
+            // The absorbed range may start earlier than this one
+            startDecimal = Math.min(startDecimal, absorbed.startDecimal);
+
+            previous = absorbed.previous;
+            if (previous != null)
+            {
+                previous.next = this;
+            }
+            absorbed.leaveListFor(this);
+        }
+    }
+
+    /**
+     * Clears the links of this node, so that nothing walks an outdated list from here, and points
+     * it to the node that now holds its range.
+     */
+    private void leaveListFor(BusyTime survivor)
+    {
+        mergedInto = survivor;
+        previous = null;
+        next = null;
+    }
+
+    /**
+     * Returns this node while it is in the list, otherwise the listed node that holds its range.
+     * The survivor of one merge can be absorbed by a later one, hence the loop.
+     */
+    private BusyTime getCurrentNode()
+    {
+        BusyTime node = this;
+        while (node.mergedInto != null)
+        {
+            node = node.mergedInto;
+        }
+        return node;
+    }
+
     public synchronized BusyTime getRoot()
     {
-        return getRootRecursively(this);
+        return getRootRecursively(getCurrentNode());
     }
 
     /**
@@ -125,6 +211,9 @@
     BusyTime next;
     int startDecimal;
     int endDecimal;
+
+    // Null while this node is in the list, otherwise the node that absorbed it
+    private BusyTime mergedInto;
 
     @Override
     public JSONObject toJSONObject()
